The body-status trend chart draws average breath rate, average heartbeat and apnea count on one vertical axis that always ends at 200. A day with more than 200 apnea events does not fit on it, so the worst nights, the ones a doctor most needs to see, cannot be read from the trend. The axis should reach high enough to cover every reading in the period and still have evenly spaced, round labels. Periods in which nothing exceeds 200 must keep the 0–200 axis they have today, so that ordinary charts stay comparable with each other.

The chart bean gets its vertical range from a literal, `new double[]{0, 200}`, whatever the readings are. The three rows of `dataSets` are breath rate, heartbeat and apnea count, with one column per day, and all of them share that range. Nothing between building the rows and setting the range checks whether the values fit.

For the two averages, 200 is a generous ceiling. The apnea series is different because it is a count over a whole day, not a rate. Thirty events an hour over eight hours of sleep already makes 240, which is severe but quite possible. `TrendChart` probably draws strictly inside the range it is given, so such a point would land above the plot area or be cut off. I infer that from the name and purpose of `setyRange`, and it is worth confirming on a device. Either way, an axis ending at 200 has no place for a value of 240.

The fix is to derive the top of the axis from the data, with 200 as a floor. I don't want the axis to shrink to fit small values: a quiet week would then look as dramatic as a bad one, and two patients' charts could no longer be compared at a glance. Starting the search for the highest value at 200 gives both properties at once, because the result can never fall below today's limit.

The raw maximum would be a poor axis end. The chart asks for 11 labels, which means ten intervals, so an axis ending at 237 would put labels at multiples of 23.7. Rounding up to a multiple of 100 makes every interval a whole multiple of ten: 20 for a top of 200, 30 for 300, 40 for 400. That step only makes sense together with the label count, so I want the count in a constant and the step computed from it. Someone who later changes the number of labels then won't silently get odd spacing.

Two readings show the effect. With a highest value of 240, the present range is 0 to 200 and the point lies 40 above the top; with the new calculation 240 / 100 is 2.4, rounds up to 3, and the axis ends at 300 with labels 30 apart. With a highest value of 95, the search stays at 200, 200 / 100 is exactly 2, and the range remains 0 to 200 with the same 11 labels as now.

I considered moving the apnea series to an axis of its own. The bean already receives a scale array of three zeros, which probably assigns all the series to one axis, so a second one might be possible. That would alter how every chart reads, including the ordinary ones, and would need a second range and set of labels. Clamping the count at 200 is worse still, because it would show a false number. The cost of a taller shared axis is that breath and heartbeat lines look flatter in a period with an extreme count, and I accept that, since it only happens when the alternative is losing the point.

The boundaries need some care. A value of exactly 200 keeps the current axis, and exactly 300 gives 300, so a reading may sit on the top edge, just as 200 can today. A value of 201 moves the axis to 300. If the period has no days, the rows are empty, the loops find nothing and the default applies. The lower end stays at 0, and I leave the minimum value setting alone.

The fragment that uses this factory constructs it with the list and passes `getTrendData()` to `setTrendChart`, and neither call needs to change. A test should pin down the range handed to the chart bean for highest readings of 95, 200, 201 and 240 and for an empty period, expecting tops of 200, 200, 300, 300 and 200. It should also put the high value in different series, so that the search is known to cover all three rows and not only the apnea count.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of per-day body readings into a trend chart with three series: average breath rate,
  * average heartbeat and apnea count. The constructor sorts the list in place and builds the chart
- * once, and getTrendData returns that chart. This factory provides no data view or detail adapter.
+ * once, and getTrendData returns that chart. The shared y axis covers at least 0–200 and grows when
+ * a reading is higher. This factory provides no data view or detail adapter.
  */
 package com.elverix.doctor.archive.smws;
 
@@ -19,6 +20,13 @@
 
 public class SmwsBodyArchiveDataFactory extends ArchiveDataFactory {
 
+
+	// The y axis always reaches at least this value, so ordinary periods stay comparable.
+	private static final double DEFAULT_Y_MAX = 200;
+	private static final int Y_LABEL_COUNT = 11;
+	// The top of the y axis is a multiple of this step, so that the intervals between the labels
+	// are whole multiples of ten.
+	private static final double Y_MAX_STEP = (Y_LABEL_COUNT - 1) * 10;
 
 	private List<SmwsPeriodBodyStatusDto> beans;
 	private TrendChart trendChart;
@@ -48,6 +56,21 @@
 		return null;
 	}
 	
+	/*
+	 * Returns the top of the y axis shared by all series. It is DEFAULT_Y_MAX unless a reading is
+	 * higher, in which case the highest reading is rounded up to the next multiple of Y_MAX_STEP.
+	 * For example, a highest reading of 240 gives 300.
+	 */
+	private double computeYMax(double[][] dataSets){
+		double highest = DEFAULT_Y_MAX;
+		for(double[] dataSet : dataSets){
+			for(double value : dataSet){
+				highest = Math.max(highest, value);
+			}
+		}
+		return Math.ceil(highest / Y_MAX_STEP) * Y_MAX_STEP;
+	}
+
 	private void prcessDatas(){
 		// One row per series, one column per day.
 		double[][] dataSets = new double[3][beans.size()];
@@ -81,9 +104,10 @@
 		chartBean.setxTtitle("");
 		chartBean.setxValues(xValues);
 		chartBean.setyTitle("");
-		// All three series share one fixed 0–200 axis.
-		chartBean.setyRange(new double[]{0, 200});
-		chartBean.setyLables(11);
+		// All three series share one axis. It starts at 0 and is tall enough for the highest
+		// reading, because a daily apnea count can exceed the default top.
+		chartBean.setyRange(new double[]{0, computeYMax(dataSets)});
+		chartBean.setyLables(Y_LABEL_COUNT);
 		chartBean.setScale(new int[3]);
 		chartBean.setShowValue(false);
 		chartBean.setMargins(new int[]{15, 30, 20, 30});
